Restoring a history entry from a parcel depends on 39 positional constructor arguments, many of them neighbours of the same type. Two swapped names would compile and silently put one value in another's field. The framing of the two nullable lists is also spelled out separately for each list, on both the reading and the writing side.

Rework the parcel code so that each restored value is visibly tied to its property, and each kind of framing is described once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

createFromParcel works in two stages today. It first reads every value into a local such as hitNumber or roundDataList, and then it passes all 39 locals to the HistoryData constructor by position. The first stage has to match writeToParcel, and the second has to match the parameter order of the constructor. Only the types check either of them, and the types are nearly all String? or Num?.

That makes the second stage the weak point. Suppose an entry carries hitNumber "12" and hitPool "A". The present call passes hitNumber, hitPool, hitAmount in that order, so the result is right. If someone exchanges the first two names while touching that block, the call still compiles, and the restored entry has hitNumber "A" and hitPool "12". The existing comment above the call warns about exactly this, but a comment does not stop it.

The other awkward part is the list framing. roundData and winData use the same scheme: a single 0 for a null list, otherwise a presence flag, a size, and a 0 or 1 before each element. That scheme is written out four times, twice in the reader and twice in the writer. A change to one copy has to be repeated in its sibling and mirrored on the opposite side, with nothing to point that out except comments.

I want to solve the first problem with named arguments. If the constructor call says hitNumber = parcel.readString() and hitPool = parcel.readString(), there is no intermediate local to mix up, and each read stands next to the property it fills. The positional list disappears entirely, and so do the 39 locals.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of named arguments is therefore the sequence of reads from the parcel, and it has to follow writeToParcel. Reordering those lines for looks would break the reading, so the comment has to say so.

With named arguments, swapping two whole lines of the same type is still a mistake the compiler accepts, so the safety is not complete. What improves is that only one order remains to be verified, reader against writer, and it can be verified by property name on both sides. In the present code a reviewer has to compare three sequences: the writes, the locals and the positional arguments.

For the lists I want one reading function and one writing function, both private to the companion object and declared as extensions on Parcel. readNullableList takes a function that reads a single element, because the two element types are restored differently: RoundData goes through RoundData.CREATOR and WinData through parcelableCreator. Passing a small lambda keeps both of those calls exactly as they are now. writeNullableList needs no such parameter, because both element types are Parcelable and the present code already calls writeToParcel on each of them.

Concretely, take roundData as a list holding one element a and then null. The present writer emits 1, 2, 1, the fields of a, and 0. The reader takes the nonzero flag, the size 2, then an element, then a null, and ends with a list of two entries. Under the new lines writeListHeader is still called with the flag 1 and the same list, and the loop still emits 1 plus the fields, then 0. The sequence is identical, and so is the restored list.

For a null winData the present writer reaches the elvis branch and emits one 0, which the reader turns back into null. In the new function that case is an explicit test at the top, which writes 0 and returns. An empty list is different from a null one: it gets the header with size 0 and no elements, and it comes back as an empty ArrayList. That distinction holds before and after.

Num values deserve the same treatment, although their code is shorter. The class loader argument is repeated for each of the twelve Num reads, and the explanation of why it is needed sits above the first one only. With readNum and writeNum, the loader and the reason for it live in one place, and the reading and writing sequences line up by name: readNum against writeNum, readString against writeString, readNullableList against writeNullableList. The calls underneath remain readParcelable and writeParcelable with the same arguments, so a null Num still comes back as null.

I considered letting kotlinx.parcelize generate all of this, since the reader already uses parcelableCreator from it. That would be shorter, but it gives up the explicit CREATOR field, which other code probably could refer to and which would have to be checked first. It would also take the layout out of our hands. I also considered writeTypedList and createTypedArrayList from the platform. They mark a null list with a size of -1 instead of a leading 0, so the emitted sequence would change for no benefit here.

The constructor itself must not move. HistoryData is also built in ActionDispatcher5 and CallbackDispatcher, and the latter passes betTwoData.betAmount as a positional first argument. Reordering or regrouping the parameters to make the class safer would therefore be the wrong fix. The helpers stay private, so nothing new becomes part of what those callers can use, and CREATOR keeps its name and type.

Some comments have to change along with the code. The header comment describes Num values as going through writeParcelable and readParcelable directly, which should now name the helpers. The explanation of the list framing moves from the individual blocks to the two list functions. The note about roundProviderList stays where the value is read, because that list still pairs with writeStringList and does not use the shared framing.

A test should write a fully populated entry to a Parcel, reset the position, read it through CREATOR and compare each property, with a distinct value for every String and Num so that any swap shows up. Further cases should cover both lists as null, as empty, and as a present element followed by null. In each case it is also worth writing one extra integer after the entry and checking that it is read back intact, because that proves the reader consumes exactly what the writer emits.

@@ -2,10 +2,10 @@
  * Holds one server history entry mapped from JSON by Gson and copies it to and from an Android
  * Parcel by hand. writeToParcel emits every property in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly the same order with matching calls, so the
- * two must always change together. Num values go through writeParcelable and readParcelable, and
- * strings through writeString and readString. Each of the two nullable lists is framed by a
- * presence flag, a size and a 0/1 flag per element, with each present element's fields written
- * inline.
+ * two must always change together. Num values go through writeNum and readNum, strings through
+ * writeString and readString, and the two nullable lists of objects through writeNullableList and
+ * readNullableList. Such a list is framed by a presence flag, a size and a 0/1 flag per element,
+ * with each present element's fields written inline.
  */
 package com.evneren.star4d.server.response
 
@@ -144,91 +144,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryData> = object : Parcelable.Creator<HistoryData> {
             override fun createFromParcel(parcel: Parcel): HistoryData {
-                // The class loader of HistoryData is passed so the Num class named in the parcel
-                // can be resolved. A null written by writeParcelable comes back as null.
-                val amount = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val apiBetAmount = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val createdAt = parcel.readString()
-                val currency = parcel.readString()
-                val id = parcel.readString()
-                val idLabel = parcel.readString()
-                val status = parcel.readString()
-                val timestamp = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val betDateTimestamp = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val createdAtTimestamp = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val promotionName = parcel.readString()
-                val promotionContentName = parcel.readString()
-                val wallet = parcel.readString()
-                val bankAccNo = parcel.readString()
-                val bankHolderName = parcel.readString()
-                val bankName = parcel.readString()
-                val betAmount = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val orderId = parcel.readString()
-                // This reads the presence flag. Zero is what the writer's fallback writeInt(0)
-                // produces when roundData is null, so that case restores a null list. Any other
-                // value is followed by the element count.
-                val roundDataList = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The count read from the parcel is used as the initial capacity, and exactly
-                    // that many elements are then read.
-                    ArrayList<RoundData?>(size)
-                        .also { list ->
-                            repeat(size) {
-                                // A 0 flag restores a null element. Otherwise RoundData.CREATOR
-                                // reads the fields directly, because the writer wrote them inline
-                                // with no class name. For example, a list [a, null] is read as:
-                                // nonzero flag, size 2, then 1 followed by a's fields, then 0.
-                                list.add(if (parcel.readInt() == 0) null else RoundData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                } else {
-                    null
-                }
-                val userId = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                // This pairs with writeStringList in writeToParcel, including the null-list case.
-                val roundProviderList = parcel.createStringArrayList()
-                val jackpotBetData = parcel.readString()
-                val customRoundData = parcel.readString()
-                val winDataList = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<WinData?>(size)
-                        .also { list ->
-                            repeat(size) {
-                                // parcelableCreator from kotlinx.parcelize supplies WinData's
-                                // creator, which reads the inline fields written by
-                                // data.writeToParcel.
-                                list.add(if (parcel.readInt() == 0) null else parcelableCreator<WinData>().createFromParcel(parcel))
-                            }
-                        }
-                } else {
-                    null
-                }
-                val hitNumber = parcel.readString()
-                val hitPool = parcel.readString()
-                val hitAmount = parcel.readString()
-                val hitAmountDouble = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val hitPoolImg = parcel.readString()
-                val targetNumber = parcel.readString()
-                val type = parcel.readString()
-                val amountDouble = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val statusCode = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val turnoverAmount = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val adminRemark = parcel.readString()
-                val statusType = parcel.readParcelable<Num>(HistoryData::class.java.classLoader)
-                val transactionType = parcel.readString()
-                val product = parcel.readString()
-                val productType = parcel.readString()
-                // The arguments are positional and must follow the constructor's parameter order.
-                // Many neighbours share the types String? or Num?, so swapping two of them would
-                // still compile but silently mix up values.
+                // Kotlin evaluates arguments in the order they are written at the call, so this
+                // list is also the order in which the parcel is read. It must follow the order of
+                // the writes in writeToParcel.
                 return HistoryData(
-                    amount, apiBetAmount, createdAt, currency, id, idLabel, status,
-                    timestamp, betDateTimestamp, createdAtTimestamp, promotionName, promotionContentName,
-                    wallet, bankAccNo, bankHolderName, bankName, betAmount, orderId,
-                    roundDataList, userId, roundProviderList, jackpotBetData, customRoundData,
-                    winDataList, hitNumber, hitPool, hitAmount, hitAmountDouble, hitPoolImg,
-                    targetNumber, type, amountDouble, statusCode, turnoverAmount, adminRemark,
-                    statusType, transactionType, product, productType
+                    amount = parcel.readNum(),
+                    apiBetAmount = parcel.readNum(),
+                    createdAt = parcel.readString(),
+                    currency = parcel.readString(),
+                    id = parcel.readString(),
+                    idLabel = parcel.readString(),
+                    status = parcel.readString(),
+                    timestamp = parcel.readNum(),
+                    betDateTimestamp = parcel.readNum(),
+                    createdAtTimestamp = parcel.readNum(),
+                    promotionName = parcel.readString(),
+                    promotionContentName = parcel.readString(),
+                    wallet = parcel.readString(),
+                    bankAccNo = parcel.readString(),
+                    bankHolderName = parcel.readString(),
+                    bankName = parcel.readString(),
+                    betAmount = parcel.readNum(),
+                    orderId = parcel.readString(),
+                    roundData = parcel.readNullableList<RoundData> { RoundData.CREATOR.createFromParcel(it) },
+                    userId = parcel.readNum(),
+                    // This pairs with writeStringList in writeToParcel, including the null-list case.
+                    roundProviderList = parcel.createStringArrayList(),
+                    jackpotBetData = parcel.readString(),
+                    customRoundData = parcel.readString(),
+                    // parcelableCreator from kotlinx.parcelize supplies WinData's creator.
+                    winData = parcel.readNullableList<WinData> { parcelableCreator<WinData>().createFromParcel(it) },
+                    hitNumber = parcel.readString(),
+                    hitPool = parcel.readString(),
+                    hitAmount = parcel.readString(),
+                    hitAmountDouble = parcel.readNum(),
+                    hitPoolImg = parcel.readString(),
+                    targetNumber = parcel.readString(),
+                    type = parcel.readString(),
+                    amountDouble = parcel.readNum(),
+                    statusCode = parcel.readNum(),
+                    turnoverAmount = parcel.readNum(),
+                    adminRemark = parcel.readString(),
+                    statusType = parcel.readNum(),
+                    transactionType = parcel.readString(),
+                    product = parcel.readString(),
+                    productType = parcel.readString()
                 )
             }
 
@@ -238,6 +198,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The class loader of HistoryData is passed so the Num class named in the parcel can be
+        // resolved. A null written by writeNum comes back as null.
+        private fun Parcel.readNum(): Num? {
+            return readParcelable<Num>(HistoryData::class.java.classLoader)
+        }
+
+        // writeParcelable records the Num's class name before its contents, or a null marker,
+        // which is what readParcelable expects in readNum.
+        private fun Parcel.writeNum(value: Num?, flags: Int) {
+            writeParcelable(value, flags)
+        }
+
+        // A leading 0 restores a null list. Any other value is followed by the element count and
+        // a flag per element. For example, a list [a, null] is read as: nonzero flag, size 2, then
+        // 1 followed by a's fields, then 0. The fields are inline with no class name, so
+        // readElement has to read them directly.
+        private fun <T : Parcelable> Parcel.readNullableList(readElement: (Parcel) -> T?): ArrayList<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (readInt() == 0) null else readElement(this))
+            }
+            return list
+        }
+
+        // Writes the framing that readNullableList reads back; the two must change together.
+        private fun Parcel.writeNullableList(list: ArrayList<out Parcelable?>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            // writes the presence flag and the list size, then iterates the elements
+            val iterator = ParcelListWriter.writeListHeader(this, 1, list)
+            while (iterator.hasNext()) {
+                val element = iterator.next() as Parcelable?
+                if (element == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    element.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 
     // Zero means the flattened content carries no file descriptors.
@@ -246,82 +253,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeParcelable records the Num's class name before its contents, or a null marker,
-        // which is what readParcelable expects on the other side.
-        dest.writeParcelable(amount, flags)
-        dest.writeParcelable(apiBetAmount, flags)
+        dest.writeNum(amount, flags)
+        dest.writeNum(apiBetAmount, flags)
         dest.writeString(createdAt)
         dest.writeString(currency)
         dest.writeString(id)
         dest.writeString(idLabel)
         dest.writeString(status)
-        dest.writeParcelable(timestamp, flags)
-        dest.writeParcelable(betDateTimestamp, flags)
-        dest.writeParcelable(createdAtTimestamp, flags)
+        dest.writeNum(timestamp, flags)
+        dest.writeNum(betDateTimestamp, flags)
+        dest.writeNum(createdAtTimestamp, flags)
         dest.writeString(promotionName)
         dest.writeString(promotionContentName)
         dest.writeString(wallet)
         dest.writeString(bankAccNo)
         dest.writeString(bankHolderName)
         dest.writeString(bankName)
-        dest.writeParcelable(betAmount, flags)
+        dest.writeNum(betAmount, flags)
         dest.writeString(orderId)
-        // let returns Unit, which is never null, so the elvis branch runs only when roundData
-        // itself is null. In that case it writes the single 0 that the reader treats as an absent
-        // list.
-        roundData?.let { list ->
-            // writes the presence flag and the list size, then iterates the elements
-            val iterator = ParcelListWriter.writeListHeader(dest, 1, list)
-            while (iterator.hasNext()) {
-                // Each element is cast back to RoundData? before it is tested for null and
-                // written.
-                val data = iterator.next() as RoundData?
-                if (data == null) {
-                    // This per-element flag must stay in step with the reader's readInt() == 0
-                    // check.
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The element's fields go in inline without a class name, which is why the
-                    // reader calls RoundData.CREATOR directly instead of readParcelable.
-                    data.writeToParcel(dest, flags)
-                }
-            }
-        } ?: dest.writeInt(0)
-        dest.writeParcelable(userId, flags)
+        dest.writeNullableList(roundData, flags)
+        dest.writeNum(userId, flags)
         // A null list is written so that createStringArrayList restores null and does not produce
         // an empty list.
         dest.writeStringList(roundProviderList)
         dest.writeString(jackpotBetData)
         dest.writeString(customRoundData)
-        // winData uses the same framing as roundData: a single 0 when the list is null, otherwise
-        // a header followed by a flag and inline fields for each element.
-        winData?.let { list ->
-            val iterator = ParcelListWriter.writeListHeader(dest, 1, list)
-            while (iterator.hasNext()) {
-                val data = iterator.next() as WinData?
-                if (data == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // This is read back by the parcelize creator for WinData inside
-                    // createFromParcel.
-                    data.writeToParcel(dest, flags)
-                }
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(winData, flags)
         dest.writeString(hitNumber)
         dest.writeString(hitPool)
         dest.writeString(hitAmount)
-        dest.writeParcelable(hitAmountDouble, flags)
+        dest.writeNum(hitAmountDouble, flags)
         dest.writeString(hitPoolImg)
         dest.writeString(targetNumber)
         dest.writeString(type)
-        dest.writeParcelable(amountDouble, flags)
-        dest.writeParcelable(statusCode, flags)
-        dest.writeParcelable(turnoverAmount, flags)
+        dest.writeNum(amountDouble, flags)
+        dest.writeNum(statusCode, flags)
+        dest.writeNum(turnoverAmount, flags)
         dest.writeString(adminRemark)
-        dest.writeParcelable(statusType, flags)
+        dest.writeNum(statusType, flags)
         dest.writeString(transactionType)
         // product and productType are written last, matching the last two reads in
         // createFromParcel. Any new property must be added at the same position in both methods.
